When the options file is unreadable it is set aside as .invalido, but any copy set aside earlier is deleted first, so a second failure destroys settings the user might still recover by hand. Keep every copy: the first under today's name, later ones with an added number.

actualizaConfiguracionInvalida sets a broken options file aside by renaming it to the same path plus .invalido, and just before the rename it calls apartado.delete(). That makes room for the new copy, but whatever was stored under that name is gone for good. The copy is often the only trace of the user's own settings, and the first one is likely to be the most valuable: after it the program falls back to the defaults, so a later broken file probably holds fewer hand-made choices.

I want the method to look for a free name instead of clearing the fixed one. The plain .invalido name stays the first choice, so a first failure leaves the same file on disk as it does today. Only when it is taken do I try .invalido.1, then .invalido.2, and so on. I considered shifting older copies along so that .invalido is always the newest, but that needs several renames, each of which can fail halfway. A timestamp would change the name even in the ordinary first case. The price of numbering is that the copies are not limited in number, which I accept because one only appears when the options file cannot be used.

Take opciones.xml with broken content and an opciones.xml.invalido already beside it. Today the old copy is deleted and the broken file takes its name, leaving one copy. With the new lookup the old copy is untouched and the broken file becomes opciones.xml.invalido.1. With no earlier copy, both give opciones.xml.invalido. There is also a quieter gain: if the rename fails, today's code has already deleted the earlier copy by the time it throws the IOException, whereas now the exception is the same and the earlier copy survives.

The method comment has to mention the numbering, since it promises a single name. A test should set aside two broken files with different contents in a row and check that .invalido still holds the first and .invalido.1 the second. A third round giving .invalido.2 would pin down the counting.

@@ -307,7 +307,8 @@
 	/**
 	 * Repara el fichero de opciones: elimina las opciones a las que les falta algún atributo o
 	 * cuyo valor no corresponde a su tipo. Si el fichero no es un XML válido se aparta
-	 * (renombrado a .invalido) para que se usen las opciones por defecto.
+	 * (renombrado a .invalido, o a .invalido.1, .invalido.2... si ya hay otros apartados)
+	 * para que se usen las opciones por defecto.
 	 * @param fichero ruta de opciones.xml
 	 * @throws IOException si no se pudo apartar o reescribir el fichero
 	 */
@@ -315,8 +316,7 @@
 		File f = new File(fichero);
 		Document documento = abrirFicheroXMLInterno(fichero, false);
 		if (documento == null || documento.getDocumentElement() == null) {
-			File apartado = new File(fichero + ".invalido");
-			apartado.delete();
+			File apartado = ficheroParaApartar(fichero);
 			if (!f.renameTo(apartado)) {
 				throw new IOException("No se pudo apartar el fichero de opciones inválido " + fichero);
 			}
@@ -343,6 +343,20 @@
 	}
 
 	/**
+	 * Devuelve el primer nombre libre para apartar un fichero inválido: .invalido y, si ya
+	 * existe, .invalido.1, .invalido.2, etc. Así se conservan los apartados anteriormente.
+	 */
+	private static File ficheroParaApartar(String fichero) {
+		File apartado = new File(fichero + ".invalido");
+		int numero = 1;
+		while (apartado.exists()) {
+			apartado = new File(fichero + ".invalido." + numero);
+			numero++;
+		}
+		return apartado;
+	}
+
+	/**
 	 * Comprueba que un valor de opción corresponde a su tipo (INT, STR, BOOL).
 	 */
 	private static boolean esValorValido(String tipo, String valor) {
